Searching the flight schedule by flight name only works when the text is typed exactly as carrier and number run together. A user who types "AB 123" or "AB-123", as flight numbers are often written, gets no flight-name match and usually an empty list. Spaces and hyphens in the search text should be ignored when matching flight names. Results for origin or destination searches should stay as they are.

In the first pass of getFlightScheduleWithSearch, the flight name is built by joining the lower-cased carrier and number with no separator. For carrier AB and number 123 that gives ab123. The row matches only when lFlightName.contains(pSearchText.toLowerCase()) holds, so "AB 123" becomes "ab 123" and is not a substring of "ab123". When no row matches, the method falls back to a substring match on destination or origin, depending on FlightSchedulePresenter.flight_mode. That field usually holds airport codes, so "ab 123" finds nothing there either and the user sees an empty list. The cause is that the search text and the stored name are compared in different shapes: the stored name never has a separator, but people type one.

I want to normalise both sides of the flight-name comparison only. A small private helper lower-cases the text and drops whitespace and hyphens. A second helper decides whether a flight name matches the search text, and the first pass calls it in place of the bare contains check. I leave the second pass alone, because splitting origin or destination text on spaces is a separate question and the task only concerns flight names. Trimming the search text alone would not be enough, since the space usually sits in the middle.

Edge cases matter here. An empty search text must still match every non-header row, as the doc comment promises, and "".contains check keeps doing that. Text made only of spaces or hyphens would normalise to the empty string and suddenly match everything. For that case the helper falls back to the old comparison with the lower-cased raw text, so " " behaves as it does today. A null search text still throws at toLowerCase, only when the list is non-empty, which matches what happens now. The new matching is a superset of the old one. If the old name contained search text without separators, that substring stays contiguous after separators are stripped from the name. If both sides had the same separators, stripping them keeps the match. There is one visible consequence: a search that used to miss in the first pass and then hit in the origin or destination fallback could now hit a flight name instead, which skips the fallback. That needs a hyphen or space in the text that happens to sit in an origin or destination, so it seems unlikely with airport codes.

Two examples for a row with carrier AB, number 123 and origin mle, with flight_mode not 1. Today "AB 123" gives an empty result: no name match, and "mle" does not contain "ab 123". With the change it returns that row, because "ab123" contains "ab123". "ab-12" likewise goes from no rows to this row. "B12" matches before and after.

A test should cover "AB 123", "ab-123" and "AB123" returning the same row. It should also check that an empty string still returns all non-header rows, that " " gives the same result as before, and that a destination-only search such as "mle" still reaches the fallback. The doc comment on the search method needs updating to describe the separator handling.

@@ -315,8 +315,34 @@
 
 
     /**
+     * Lower-cases the text and drops whitespace and hyphens, so "AB 123", "ab-123" and "AB123"
+     * all become ab123.
+     */
+    private static String stripFlightSeparators(String pText) {
+        StringBuilder lBuilder = new StringBuilder();
+        String lLower = pText.toLowerCase();
+        for (int i = 0; i < lLower.length(); i++) {
+            char lChar = lLower.charAt(i);
+            if (!Character.isWhitespace(lChar) && lChar != '-') {
+                lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString();
+    }
+
+    private static boolean matchesFlightName(String pFlightName, String pSearchText) {
+        String lSearch = stripFlightSeparators(pSearchText);
+        if (lSearch.length() == 0) {
+            // Text made only of spaces or hyphens keeps the plain lower-case comparison.
+            return pFlightName.contains(pSearchText.toLowerCase());
+        }
+        return stripFlightSeparators(pFlightName).contains(lSearch);
+    }
+
+    /**
      * Returns a new list and leaves the given one unchanged, and a null list gives an empty
-     * result. For carrier AB and number 123 the name is ab123, so the search text B12 matches it.
+     * result. For carrier AB and number 123 the name is ab123, so the search text B12 matches it,
+     * and so do "AB 123" and "ab-123", because spaces and hyphens are ignored in the name pass.
      * An empty search text matches every non-header row in the first pass.
      */
     public static List<FlightSchedule> getFlightScheduleWithSearch(String pSearchText, List<FlightSchedule> pFlightSchedule) {
@@ -335,7 +361,7 @@
                     } else {
                         lFlight_orgin_depa = pFlightSchedule.get(i).getOrigin().toLowerCase();
                     }
-                    if (lFlightName.contains(pSearchText.toLowerCase())) {
+                    if (matchesFlightName(lFlightName, pSearchText)) {
                         lFlightSchedule.add(pFlightSchedule.get(i));
                     }
                 }
